PacketQueue has grown hard to read and slower than it needs to be. The "empty and wait for a key frame again" reset is written out twice. The key frame test is repeated throughout. ClearAudioData rescans the list from the start after every removal, which is quadratic. getQueueInfo indexes into a linked list in two nearly identical branches. Please simplify the class so each rule is stated once and the bulk operations make a single pass. Every public method must keep exactly its current results, counts and messages, because the player threads depend on them.

The class is a bounded FIFO over a LinkedList of DataPacket. It refuses packets until it sees a key frame and keeps a running count of the key frames it holds. Its logic is small, but several pieces are written more than once and some loops work harder than they should. I want to tidy it without changing what any public method returns.

The first duplication is the reset. InsertDataPacket's overflow branch clears the queue, sets bWaitKeyFrame to true and zeroes nKeyframeTotal. Clear does the same three steps after logging "queue is flushed!". If someone later adds a field that also needs resetting, one of the copies will be missed. I will move those three statements into a private helper, resetToKeyFrameWait, and call it from both places. Clear keeps its Log.d call in front of the helper. The overflow path still does not log, as today, so the log output does not change.

The second repetition is the key frame test, 1==getnKeyFrameFlag(). It appears twice in InsertDataPacket and once in GetDataPacket. A small private static isKeyFrame(DataPacket) states it once. The insert path can then compute it a single time per packet.

InsertDataPacket also has awkward structure. It keeps a bRet flag and nests two ifs inside the acceptance condition. It increments nKeyframeTotal before it knows whether queue.add succeeded. The acceptance rule is currently "not waiting, or this packet is a key frame". The reverse of that is "waiting and not a key frame", so I can reject that case early with return false. After that, I add the packet, count it if it is a key frame, clear the wait flag and return true. LinkedList.add always returns true, so moving the increment after the add changes nothing observable. It does make the count follow the list by construction instead of by luck. I keep the check on add's result so that the method still returns false if the add ever fails.

Here is the overflow example from the method's comment. maxSize is 150, there are 150 packets queued, and a non-key packet arrives. Today the size check clears the queue, bWaitKeyFrame becomes true, the acceptance condition is false and bRet stays false. Under the new lines the helper clears and re-arms the wait, the early rejection fires, and the method returns false with an empty queue and a count of zero. If the arriving packet is a key frame instead, both versions leave exactly that one packet queued, nKeyframeTotal at 1 and bWaitKeyFrame false, and return true.

GetDataPacket checks the size, calls get(0), tests the flag and then calls remove(0). That is three list operations where one will do. LinkedList.poll removes and returns the head, or returns null when the list is empty. That is exactly the contract the existing doc comment states. The decrement then only needs a null check combined with isKeyFrame. An empty queue still returns null and leaves the count alone, and a non-empty one returns the same head packet it does today.

ClearAudioData is the least efficient part. It records the original size as nTotal. Then, up to nTotal times, it scans from index 0 for the first packet whose getnDataType() is 1, breaking as soon as it finds one. It returns once a scan finds nothing, and otherwise calls queue.remove on the packet it found. Each scan uses get(j) on a linked list, which walks from the nearer end of the list. The net effect is quadratic or worse for something that only needs to drop every type-1 packet. The outer bound of nTotal is never the limiting factor, because there can be at most nTotal matching packets.

A single pass with an Iterator, calling it.remove() on each match, removes exactly the same set of packets and leaves the rest in their original order. That needs an import of java.util.Iterator next to the LinkedList import. The iterator approach has one more small advantage. The old queue.remove(dPacket) removes by equals, not by position. DataPacket probably uses identity equality, in which case the two versions behave the same. But if it ever overrode equals, the old call could drop an earlier equal packet rather than the one just found. The iterator always removes the element it is looking at.

I considered two alternatives. One is removeIf, but it depends on a newer runtime level than this Android code may target. The other is building a fresh list and swapping it in, but getQueue hands out the live list to callers, so the list object must stay the same. Modifying in place through the iterator respects both constraints.

ClearAudioData has never touched nKeyframeTotal or bWaitKeyFrame, and I keep it that way. If a type-1 packet carried a key frame flag, the count would be stale today and would stay equally stale. Changing that would be a behaviour change, not a refactor. The method's doc comment currently describes the outer-pass mechanism, which will no longer exist. I will rewrite it to say that all packets with data type 1 are removed in one pass, the order of the rest is kept, and the key frame count and wait state are untouched.

getQueueInfo starts with ret set to "no data". It then loops by index with a special case for i equal to 0 that assigns, and an else branch that appends. Both branches call queue.get(i), which is again a walk per element on a linked list, and build strings by repeated concatenation. The two branches differ only in = versus +=. Starting from an empty StringBuilder removes that difference. I will return "no data" up front when the queue is empty, then iterate with for-each and append getTimeStamp()+" " for each packet. I keep that exact concatenation expression instead of appending the timestamp directly. That way the text of each timestamp is formed exactly as before, whatever type getTimeStamp returns.

For a queue holding two packets with timestamps 100 and 133, the old code assigns "100 " on the first iteration and appends "133 " on the second, giving "100 133 ". The new code appends both into the builder and returns the same "100 133 ". An empty queue gives "no data" in both versions.

The public surface stays as it is: InsertDataPacket, GetDataPacket, getKeyframeTotal, GetSize, GetMaxSize, Clear, ClearAudioData, getQueueInfo and getQueue keep their names, signatures and synchronization. The two new helpers are private. They are only called from synchronized methods, so they run under the instance lock like the code they replace. The unsynchronized getters are outside this cleanup.

A test should pin down several things:
- The overflow case at exactly maxSize, for both a key and a non-key arrival, including the return value and the key frame count afterwards.
- Rejection of leading non-key packets on a fresh queue.
- GetDataPacket on an empty queue and on a key-frame head, checking the count goes down by one.
- ClearAudioData on an interleaved queue. For example, an audio packet, a key video packet, another audio packet and a video packet should leave just the two video packets in order, with the count still 1.
- getQueueInfo for empty, one-element and multi-element queues, including the trailing space.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PacketQueue {
@@ -42,29 +43,28 @@
 	 */
 	public  synchronized boolean InsertDataPacket(DataPacket dataPacket)
 	{
-		boolean bRet = false;
 		if(maxSize<=queue.size())
 		{
-			queue.clear();
-		    bWaitKeyFrame = true;
-		    nKeyframeTotal = 0;
+			resetToKeyFrameWait();
 		}
-	 
-		if(false==bWaitKeyFrame || 1==dataPacket.getnKeyFrameFlag())
+
+		boolean bKeyFrame = isKeyFrame(dataPacket);
+		if(bWaitKeyFrame && !bKeyFrame)
 		{
-			if(1==dataPacket.getnKeyFrameFlag())
-			{
-				nKeyframeTotal++;
-			}
-			if(queue.add(dataPacket))
-			{
-	            bWaitKeyFrame =false;
-	            bRet = true;
+			return false;
+		}
 
-			}
+		if(!queue.add(dataPacket))
+		{
+			return false;
 		}
-		
-		return bRet;
+
+		if(bKeyFrame)
+		{
+			nKeyframeTotal++;
+		}
+		bWaitKeyFrame = false;
+		return true;
 	}
 	
 	
@@ -73,16 +73,11 @@
 	 */
 	public synchronized DataPacket GetDataPacket()
 	{
-		DataPacket dPacket =null;
-		
-		if (queue.size()>0) {
-			 dPacket = queue.get(0);
-			 
-			 if(1==dPacket.getnKeyFrameFlag())
-			{
-				nKeyframeTotal--;
-			}
-			queue.remove(0);		
+		DataPacket dPacket = queue.poll();
+
+		if(null!=dPacket && isKeyFrame(dPacket))
+		{
+			nKeyframeTotal--;
 		}
 
 		return dPacket;
@@ -106,36 +101,38 @@
 	public synchronized void Clear()
 	{
 		Log.d("queue", "queue is flushed!");
+		resetToKeyFrameWait();
+	}
+
+	/**
+	 * Empties the queue and makes it wait for a key frame again. Shared by Clear and the overflow
+	 * path of InsertDataPacket; only Clear logs.
+	 */
+	private void resetToKeyFrameWait()
+	{
 		queue.clear();
 		bWaitKeyFrame = true;
 		nKeyframeTotal = 0;
 	}
+
+	private static boolean isKeyFrame(DataPacket dataPacket)
+	{
+		return 1==dataPacket.getnKeyFrameFlag();
+	}
 	
 	/**
-	 * Each outer pass removes the first packet whose data type is 1, stopping early once none is
-	 * left.
+	 * Removes every packet whose data type is 1 in a single pass, keeping the order of the rest.
+	 * The key frame count and the wait for a key frame are left as they are.
 	 */
 	public synchronized void ClearAudioData()
 	{
-		int nTotal = queue.size();
-		
-		for(int i=0;i<nTotal;i++)
+		Iterator<DataPacket> it = queue.iterator();
+		while(it.hasNext())
 		{
-			DataPacket dPacket = null;
-			
-			for(int j=0;j<queue.size();j++)
+			if(1==it.next().getnDataType())
 			{
-				if(1==queue.get(j).getnDataType())
-				{
-					dPacket = queue.get(j);
-					break;
-				}
+				it.remove();
 			}
-			
-			if(null==dPacket)
-				return;
-			
-			queue.remove(dPacket);
 		}
 	}
 	
@@ -145,21 +142,17 @@
 	 */
 	public synchronized String getQueueInfo()
 	{
-		String ret ="no data";
-		for(int i=0;i<queue.size();i++)
+		if(queue.isEmpty())
 		{
-			if(0==i)
-			{
-					DataPacket tmpDataPacket = queue.get(i);
-					ret = tmpDataPacket.getTimeStamp()+" ";
-			}
-			else
-			{
-					DataPacket tmpDataPacket = queue.get(i);
-					ret += tmpDataPacket.getTimeStamp()+" ";
-			}
+			return "no data";
 		}
-		return ret;
+
+		StringBuilder ret = new StringBuilder();
+		for(DataPacket tmpDataPacket : queue)
+		{
+			ret.append(tmpDataPacket.getTimeStamp()+" ");
+		}
+		return ret.toString();
 	}
 	
 }
